Choosing "cancel" on the visitor login-limit popup logs the session out and closes the dialog, but the popup's host screen is never finished. It stays in the back stack with nothing on it, so backing out of the start screen can land the user on an empty page. The confirm path works, but it closes the screen in a fragile order, and neither button ignores a second activation once a choice has been made. Either button should close both the dialog and the screen exactly once, and only the first choice should take effect.

This activity exists only to host a CommonDialog. onCreate builds the dialog with the limit text, a "绑定账号" button and cancelable set to true, then shows it. Confirm and cancel are wired to two local Function0 classes. The confirm class calls finish(), starts WechatBindActivity through its navigator with true as the flag, and then dismisses the dialog through getTipDialog. The cancel class calls App.Companion.logout("VisitorLimit", false) and dismisses the dialog, and a comment there states plainly that the screen is not finished. onDestroy dismisses the dialog if it is non-null.

The real weakness is the cancel path. After cancel the dialog is gone, but the activity is not finishing and stays alive. The logout is called with false as its second argument, which probably means it does not clear the task. If so, this activity sits under the start screen, and a back press from there brings up a screen whose only content was the dialog that has already been dismissed. Nothing in this class ever finishes it except a later back press. The header comment already hints at the asymmetry when it says only the confirm action calls finish.

The confirm path does end the screen, but the order is odd. finish() is requested first, then the dead-to-be activity is used as the context to start the binding screen, and the dialog is dismissed last, after the activity has been told to go away. Android tolerates this, but it is the wrong way round for a screen whose only job is to make one choice and leave. Each path also has its own copy of the dismiss call and its own idea of whether to finish. I want one place that does the closing the same way for both.

So I add a private method, closeTipDialogAndFinish. It dismisses tipDialog if it has been created, then calls finish() unless isFinishing() already reports true. Both action classes call it after their own work. Confirm starts the binding screen first, while the activity is still live, and then closes. Cancel logs out first and then closes. I read the field directly in the helper instead of going through getTipDialog, because getTipDialog throws when the field is null, and a closing routine should not be able to throw. I keep getTipDialog itself as it is, public and static, since other code may call it. It simply is no longer used by the actions.

I could make the dialog non-cancelable so back and outside touches cannot dismiss it. I am leaving setCancelable(true) alone, though. That would change what the visitor is allowed to do with the popup, and that is not the fault here. The builder's API only exposes confirm and cancel listeners here, and I have no dismiss hook I can rely on. A dialog closed by back or an outside touch therefore still leaves the activity for the next back press, as today, and I say so in the header comment instead of pretending it is handled.

Both actions also get an early return when the activity is already finishing. Once one choice has begun closing the screen, a second activation, if one reaches a listener before the window is gone, should not start another binding screen or log the session out on top of it. isFinishing() is the natural signal: the helper sets it through finish(), and Activity answers it without any extra state. A separate boolean would just duplicate it.

Here is a concrete run. The visitor taps cancel. Today the steps are logout("VisitorLimit", false), then dismiss, and isFinishing() afterwards is false. With the change, the guard passes because isFinishing() is false, logout runs, the dialog is dismissed, finish() is called, and isFinishing() is then true. Now the visitor taps confirm, and suppose the confirm listener somehow runs a second time. Today the second run calls finish() again, which is harmless, but it also starts WechatBindActivity a second time and dismisses again. With the change, the first run starts the binding screen once and closes. The second run sees isFinishing() as true and returns Unit.INSTANCE without starting anything.

onDestroy stays as it is. After either action the dialog is normally dismissed already, and onDestroy dismisses it again. That is harmless for an ordinary dialog, though whether CommonDialog is just as forgiving is probably so but still worth checking. onDestroy still covers destruction that does not go through the buttons, such as a configuration change or the system reclaiming the activity. The rest of onCreate, the content string, the button text and the listener wiring, does not change.

Several comments turn false and need mending. The header comment describes which action finishes. The field comment says the action classes read the dialog through getTipDialog. The one-line comments above each action class say what the action closes. The body comments describe the old order and state that cancel does not finish. I rewrite each to match the new flow and keep the file's existing tone and wrapping.

For callers, the homepage launches this activity with a plain startActivity, and nothing there depends on it lingering. Family tests assert in some flow that the current activity is not this one. Finishing on cancel only makes that assertion easier to keep true. A test should pin three things. After invoking the cancel listener, the activity reports isFinishing() as true and logout has run once. After invoking the confirm listener, exactly one binding screen is started and the activity is finishing. A second invocation of either listener after the first starts nothing and does not log out again.

One edge remains. If logout itself finishes or clears this activity synchronously, isFinishing() is already true by the time closeTipDialogAndFinish runs. The helper still dismisses the dialog and skips the redundant finish(), so that case stays clean too.

@@ -1,10 +1,11 @@
 /*
  * An activity that shows a popup telling a visitor about a login limit and offering to bind an
  * account. onCreate builds a CommonDialog whose text comes from a string resource formatted with
- * NameUtils.zzxy(), and shows it. Confirm finishes the activity, opens the binding screen and
- * dismisses the dialog, while cancel logs the session out and dismisses. This class sets no
- * dismiss listener, so only the confirm action calls finish here. onDestroy dismisses the dialog
- * if one was created.
+ * NameUtils.zzxy(), and shows it. Confirm opens the binding screen and cancel logs the session
+ * out; either way the dialog is dismissed and this activity is finished, so no empty screen is
+ * left behind. Once the activity is finishing, a further confirm or cancel does nothing. This
+ * class sets no dismiss listener, so a dialog closed by back or an outside touch still leaves the
+ * activity to the next back press. onDestroy dismisses the dialog if one was created.
  */
 package com.ralrelio.zzfamily.view.dialog;
 
@@ -24,8 +25,8 @@
 
 public final class VisitorLimitDialogActivity extends BaseCommonActivity {
     /**
-     * Created in onCreate and read by the action classes through getTipDialog, which throws if it
-     * is null.
+     * Created in onCreate. Read through getTipDialog, which throws if it is null, and dismissed
+     * by closeTipDialogAndFinish and onDestroy.
      */
     public CommonDialog tipDialog;
 
@@ -36,6 +37,19 @@
             throw null;
         }
         return commonDialog;
+    }
+
+    /**
+     * Ends this screen after the visitor has made a choice: the dialog is dismissed first, then
+     * the activity is finished unless it already is.
+     */
+    private void closeTipDialogAndFinish() {
+        if (this.tipDialog != null) {
+            this.tipDialog.dismiss();
+        }
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -54,7 +68,7 @@
         builder.setContent(string);
         builder.setButtonText("绑定账号");
         builder.setCancelable(true);
-        // Confirm: closes this screen and opens account binding
+        // Confirm: opens account binding, then closes the dialog and this screen
         final class DismissAndFinishAction extends Lambda implements Function0 {
             DismissAndFinishAction() {
                 super(0);
@@ -62,16 +76,19 @@
 
             @Override
             public Object invoke() {
-                // finish is called first, then the binding screen is started with true as its
-                // flag, and the dialog is dismissed last.
-                VisitorLimitDialogActivity.this.finish();
+                // Nothing to do once a choice has already closed this screen.
+                if (VisitorLimitDialogActivity.this.isFinishing()) {
+                    return Unit.INSTANCE;
+                }
+                // The binding screen is started with true as its flag while this activity is
+                // still live, then the dialog is dismissed and the activity finished.
                 WechatBindActivity.navigator.startBindActivity(VisitorLimitDialogActivity.this, true);
-                VisitorLimitDialogActivity.getTipDialog(VisitorLimitDialogActivity.this).dismiss();
+                VisitorLimitDialogActivity.this.closeTipDialogAndFinish();
                 return Unit.INSTANCE;
             }
         }
         builder.setOnConfirmListener(new DismissAndFinishAction());
-        // Cancel: leaves the app session, then closes the dialog
+        // Cancel: leaves the app session, then closes the dialog and this screen
         final class DismissAction extends Lambda implements Function0 {
             DismissAction() {
                 super(0);
@@ -79,9 +96,14 @@
 
             @Override
             public Object invoke() {
-                // Logs out with reason "VisitorLimit", back to the start screen. The screen is not finished here.
+                // Nothing to do once a choice has already closed this screen.
+                if (VisitorLimitDialogActivity.this.isFinishing()) {
+                    return Unit.INSTANCE;
+                }
+                // Logs out with reason "VisitorLimit", back to the start screen, then dismisses
+                // the dialog and finishes this screen so it does not stay behind the start screen.
                 App.Companion.logout("VisitorLimit", false);
-                VisitorLimitDialogActivity.getTipDialog(VisitorLimitDialogActivity.this).dismiss();
+                VisitorLimitDialogActivity.this.closeTipDialogAndFinish();
                 return Unit.INSTANCE;
             }
         }
